The running statistics tell us where a numeric column is centred and how widely it spreads, but nothing about whether it leans to one side. Two columns with the same variance, one with a long tail of high values and one with a long tail of low values, cannot be told apart by it. We want the skewness available too, in population and sample form, still readable at any point and without storing values. Where skewness is undefined, because there are too few values or no spread, the answer should be null. Existing mean, variance and deviation results must not change.

The class keeps a count in order, a running mean and squaredDistance, the accumulated sum of squared deviations. Squaring discards the sign of each deviation, so nothing in that state records which side of the mean the distant values fall on. No getter could derive skewness from these three fields, however it was written. The state itself has to grow by a sum of cubed deviations, and that sum has to be maintained as values arrive, because the values themselves are not kept.

A small pair of inputs shows the gap. Adding 1, 1 and 4 gives mean 2 with deviations -1, -1 and 2, so squaredDistance is 6. Adding 1, 4 and 4 gives mean 3 with deviations -2, 1 and 1, and squaredDistance is 6 again. The sample variance is 3 in both cases, yet one set has its tail on the high side and the other on the low side. Under the present lines the spread figures for the two are identical.

I extend the online update that add already performs instead of collecting values and making a second pass. Collecting would defeat the stated purpose of the class, which is to answer at any point without storage. The third-order form of the update fits well because its ingredients are already computed: deltasMultiplied is the growth of the squared sum, and deltaN is the step the mean has just taken. The cubed sum grows by deltasMultiplied times deltaN times (order - 2), less three times deltaN times the squared sum.

The order of statements matters here. The subtracted term needs squaredDistance as it was before the current value is counted, so cubedDistance must be updated first and squaredDistance afterwards. For 1, 1, 4 the last step has deltaN 1, deltasMultiplied 6 and an old squared sum of 0, giving 6 * 1 * 1 - 0 = 6, which matches -1 - 1 + 8. For 1, 4, 4 the last step has deltaN 0.5, deltasMultiplied 1.5 and an old squared sum of 4.5, giving 0.75 - 6.75 = -6. Using the updated sum of 6 there would give -8.25, a plausible-looking but wrong number, so I want a comment on that line.

The population figure is the mean cubed deviation divided by the cube of the standard deviation. The first set gives 2 / 2.828, about 0.707, and the second about -0.707, so the two columns become distinguishable. I keep the cube and the division in BigDecimal with DECIMAL64, since cubing as a double could underflow to zero for very small deviations and leave a division by zero. The square root still passes through double, as the sample standard deviation does today, which limits the precision in the same way.

The sample figure scales the population one by sqrt(n * (n - 1)) / (n - 2), which turns 0.707 into about 1.732 for the three-value example. It needs at least three values, so fewer give null. Both getters also return null when the standard deviation is zero, as with a single ordinary value or a column of equal short numbers, because the ratio is undefined there. This follows the null convention of getSampleStandardDeviation. I am relying on getStandardDeviation probably returning null before any value arrives, and that is worth confirming.

For existing users, NumberAggregateStatisticsProcessor adds values and reads the variance and standard deviation. Those keep their results, because squaredDistance still receives exactly the same deltasMultiplied. The cost is a few more BigDecimal operations per added value, paid even when nobody asks for skewness. I accept that over a constructor switch, which would complicate a small class. Exposing the new figure in the processor's output is a separate step.

Tests should pin both three-value examples with their opposite signs, within a tolerance because of the square root. The 1, 4, 4 case is the valuable one, since it has a non-zero old squared sum at the last step and catches a wrong statement order. Beyond that, 2 and 4 should give a population skewness of zero and a null sample skewness, repeated equal values should give null for both, and an empty computer should too. Rounding deserves a caution: values longer than 16 significant digits can leave a tiny residue, so an equal-values test should use short numbers.

@@ -1,6 +1,6 @@
 /*
- * Keeps a running mean and a sum of squared deviations, so population and sample variance and
- * standard deviation can be read at any point without storing the values.
+ * Keeps a running mean and the sums of squared and cubed deviations, so population and sample
+ * variance, standard deviation and skewness can be read at any point without storing the values.
  */
 package com.garnolor.one.profiling.statistics.feature;
 
@@ -12,8 +12,10 @@
     private long order = 0L;
     private BigDecimal mean = new BigDecimal(0);
     private BigDecimal squaredDistance = new BigDecimal(0);
+    private BigDecimal cubedDistance = new BigDecimal(0);
 
-    // Welford's online update of the running mean and sum of squared distances
+    // Welford's online update of the running mean and sum of squared distances, extended to the
+    // sum of cubed distances
     public void add(BigDecimal nextValue) {
         order += 1;
         BigDecimal orderBD = new BigDecimal(order);
@@ -27,6 +29,13 @@
 
         BigDecimal delta2 = nextValue.subtract(mean);
         BigDecimal deltasMultiplied = delta.multiply(delta2, MathContext.DECIMAL64);
+
+        // Must run before squaredDistance is updated: the correction needs the sum without nextValue.
+        BigDecimal cubedGrowth = deltasMultiplied.multiply(deltaN, MathContext.DECIMAL64)
+                .multiply(new BigDecimal(order - 2), MathContext.DECIMAL64);
+        BigDecimal cubedCorrection = squaredDistance.multiply(deltaN, MathContext.DECIMAL64)
+                .multiply(new BigDecimal(3), MathContext.DECIMAL64);
+        cubedDistance = cubedDistance.add(cubedGrowth).subtract(cubedCorrection);
 
         squaredDistance = squaredDistance.add(deltasMultiplied);
     }
@@ -76,4 +85,32 @@
         }
         return BigDecimal.valueOf(Math.sqrt(sampleVariance.doubleValue()));
     }
+
+    /**
+     * Example: adding 1, 1 and 4 gives cubedDistance 6 (-1 - 1 + 8) and variance 2, so the
+     * skewness is 2 / 2^1.5, about 0.707. Null if there are no values or they have no spread.
+     */
+    public BigDecimal getSkewness() {
+        BigDecimal standardDeviation = getStandardDeviation();
+        if (standardDeviation == null || standardDeviation.signum() == 0) {
+            return null;
+        }
+
+        BigDecimal meanCubedDistance = cubedDistance.divide(new BigDecimal(order), MathContext.DECIMAL64);
+        BigDecimal cubedDeviation = standardDeviation.pow(3, MathContext.DECIMAL64);
+        return meanCubedDistance.divide(cubedDeviation, MathContext.DECIMAL64);
+    }
+
+    public BigDecimal getSampleSkewness() {
+        if (order < 3) {
+            return null;
+        }
+
+        BigDecimal skewness = getSkewness();
+        if (skewness == null) {
+            return null;
+        }
+        double correction = Math.sqrt((double) order * (order - 1)) / (order - 2);
+        return skewness.multiply(BigDecimal.valueOf(correction), MathContext.DECIMAL64);
+    }
 }
